The cancelled-trains list prints the word "null" in a row's route label when a train comes back without a source or destination station, for example "(NDLS -> null)". An empty station gives "( -> )". Missing ends should show a neutral marker, and a row with no stations should show no route at all.

Each row's route label is built by plain string concatenation: "(" + train.getSourceStation() + " -> " + train.getDestStation() + ")". Java turns a null operand into the literal text "null", so whatever gaps the parsed StationDetails has go straight onto the screen. A train with source "NDLS" and no destination shows "(NDLS -> null)". A train with neither shows "(null -> null)". Empty strings are not much better, because they give "( -> )". The cancelled-train feed probably does not always fill both stations, so this is a real display bug and not just a theoretical one.

I want the label built in one small static helper next to the other row logic, not inline with nested ternaries in getView. Missing means null or empty, which is exactly what TextUtils.isEmpty checks, and that class is already imported for the marquee setup. When only one end is missing, it shows as "?" so the user still sees the known station and the arrow still makes sense. When both are missing, the helper returns an empty string. An empty "(? -> ?)" would add nothing. Blanking the label also matters because rows are recycled. setText is still called on every bind, so a recycled view never keeps the previous train's route.

The new label keeps exactly the same format as today when both stations are present. "NDLS" and "HWH" still give "(NDLS -> HWH)". With the new lines, "NDLS" and null give "(NDLS -> ?)", null and null give "", and "" and "HWH" give "(? -> HWH)". I assume the station getters return String. The current concatenation works with any type, but station names are almost certainly strings, and that is worth confirming against StationDetails. A test should cover those four combinations. It should also check that a whitespace-only name is still shown as is, because I am only handling null and empty.

Nothing else in the adapter changes. The count, getTrain, getItem and the other four text fields behave as before, and the helper is private, so the activity and the task that creates the adapter are not affected.

@@ -44,6 +44,17 @@
         return getTrain(position);
     }
 
+    // Builds the "(source -> destination)" label. A missing end shows as "?" rather than the
+    // word "null", and a row with neither end gets no label at all.
+    private static String formatRoute(String source, String dest) {
+        boolean noSource = TextUtils.isEmpty(source);
+        boolean noDest = TextUtils.isEmpty(dest);
+        if (noSource && noDest) {
+            return "";
+        }
+        return "(" + (noSource ? "?" : source) + " -> " + (noDest ? "?" : dest) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -69,7 +80,7 @@
         StationDetails train = activity.cancelledTrains.get(position);
         trainNo.setText(train.getTrainNo());
         trainName.setText(train.getTrainName());
-        trainSrcDest.setText("(" + train.getSourceStation() + " -> " + train.getDestStation() + ")");
+        trainSrcDest.setText(formatRoute(train.getSourceStation(), train.getDestStation()));
         trainDate.setText(train.getStartTime());
         trainTimeDiff.setText(train.getType());
 
